When something fails on the three family plan screens that offer a retry (Family Plan, Family Plan Member and Join Family Plan), analytics has no name to record the failure under. Only the retry click has one, so a user who hits the error and leaves goes uncounted. We want a distinct failure name for each of these screens, in the style of the other custom events. Existing recorded names must stay as they are.

The file names the user's reaction to a family plan failure but not the failure itself. JOIN_FAMILY_PLAN_RETRY, FAMILY_PLAN_MEMBER_RETRY and FAMILY_PLAN_RETRY each describe a press on a retry button. The Events object, which is the place for things the app does by itself, holds only BACKUP_PATH_SKIPPED. Code that handles a failed load or a failed join therefore has no shared constant to record, and the retry clicks are the nearest substitute.

That substitute is misleading in both directions. Suppose a user opens the Family Plan screen, the load fails, and the user leaves. With the present constants the only matching name is "Screen Family Plan - action - Retry Load", which is rightly not recorded, so the failure leaves no trace. If another user presses retry three times, the same name is recorded three times, although that is a count of presses. With the new constants the first case can be recorded as "family_plan_load_failed", and the second as the same event for each failed load, alongside the three clicks.

I put the new names in Events rather than beside the clicks, because a failure is not a user action and should not carry the " - action - " text. They follow the lowercase, underscore-joined form that the comment in Events describes, which also keeps them out of any grouping by screen prefix. I considered one general failure name, but it would lose which screen failed unless every caller attached that detail in the same way. Three fixed names match how the retry clicks are already kept apart: "family_plan_load_failed", "family_plan_member_load_failed" and "join_family_plan_failed". The join name leaves out "load" because a retry on that screen probably follows a failed join as well as a failed load.

The existing strings have to stay exactly as they are, since recorded data is keyed by them. Renaming "Retry Load" to match the plain "Retry" of the other two would split its history, so I leave that inconsistency alone. What I do add at the three retry constants is a comment that says what the click counts and which event holds the failure, so that nobody reads the click total as an error total. The description of Events also needs to mention failures, because it now covers more than app behavior.

These are compile-time constants, so nothing is recorded until the code that handles each failure uses them. Those call sites still have to be checked, and each should record its event once per failed attempt, before the user chooses whether to retry. A test here can stay small: it should pin the three new literals, check that they differ from each other and from "backup_path_skipped", and confirm that the three retry strings keep their present text.

@@ -497,6 +497,10 @@
         const val JOIN_FAMILY_PLAN_CONTINUE_HOME = "Screen Join Family Plan - action - Continue to Home"
         const val JOIN_FAMILY_PLAN_JOIN = "Screen Join Family Plan - action - Join Plan"
         const val JOIN_FAMILY_PLAN_DECLINE = "Screen Join Family Plan - action - Decline"
+        /**
+         * Counts presses on the retry button only. The failure that leads to it is named by
+         * Events.JOIN_FAMILY_PLAN_FAILED.
+         */
         const val JOIN_FAMILY_PLAN_RETRY = "Screen Join Family Plan - action - Retry"
         const val JOIN_FAMILY_PLAN_CONTACT_OWNER_OK =
             "Screen Join Family Plan - action - Contact Owner OK"
@@ -508,8 +512,16 @@
             "Screen Family Plan Non Member - action - Upgrade 2TB"
         const val FAMILY_PLAN_NON_MEMBER_UPGRADE_6TB =
             "Screen Family Plan Non Member - action - Upgrade 6TB"
+        /**
+         * Counts presses on the retry button only. The failure that leads to it is named by
+         * Events.FAMILY_PLAN_MEMBER_LOAD_FAILED.
+         */
         const val FAMILY_PLAN_MEMBER_RETRY = "Screen Family Plan Member - action - Retry"
         const val FAMILY_PLAN_UPGRADE = "Screen Family Plan - action - Upgrade Plan"
+        /**
+         * Counts presses on the retry button only. The failure that leads to it is named by
+         * Events.FAMILY_PLAN_LOAD_FAILED.
+         */
         const val FAMILY_PLAN_RETRY = "Screen Family Plan - action - Retry Load"
         /**
          * The action text is "Proceeds", stored exactly as written.
@@ -519,7 +531,7 @@
     }
 
     /**
-     * Custom events for specific app behavior
+     * Custom events for specific app behavior and for failures
      */
     object Events {
         /**
@@ -527,5 +539,17 @@
          * names above, so they will not group under any screen prefix.
          */
         const val BACKUP_PATH_SKIPPED = "backup_path_skipped"
+
+        // Family Plan failures
+        /**
+         * The family plan failures are to be recorded once per failed attempt, whether or not the
+         * user then presses retry. Each screen has its own name, so its failures are counted apart.
+         */
+        const val FAMILY_PLAN_LOAD_FAILED = "family_plan_load_failed"
+        const val FAMILY_PLAN_MEMBER_LOAD_FAILED = "family_plan_member_load_failed"
+        /**
+         * Covers any failure on the Join Family Plan screen that the user is offered a retry for.
+         */
+        const val JOIN_FAMILY_PLAN_FAILED = "join_family_plan_failed"
     }
 }
